The shared toast helper in the base screen is fragile. It may only be called on a thread with a looper, so a call from a network or worker callback crashes. During its 1.5 s cooldown it drops every later message, even one with different text, so an error that follows a status message is silently lost. Its reset callback also outlives the screen.

Screens should be able to show a toast from any thread. A repeat of the same text should still be suppressed during the cooldown, but a different message should replace the current one. Nothing should fire after the screen is destroyed.

Today `showToast` does its throttling with a plain `mIsShow` flag. When the flag is clear, the method sets it and, if the content is not empty, calls `Toast.makeText(this, content, Toast.LENGTH_SHORT).show()`. It then builds a fresh `new Handler()` and posts a runnable that clears the flag 1500 ms later. While the flag is set, every call is ignored whatever its text. The comment above the handler admits the weak spot: the method must be called on a thread with a looper, normally the UI thread.

That restriction is easy to break in this app. Screens hand server messages straight to the helper, as `UserBindPhoneActivity` does with `showToast(result.getMessage())`. Whether every such callback arrives on the main thread depends on the networking code, and nothing in the helper checks it. Off a looper thread, both `Toast.makeText` and `new Handler()` need a looper on the calling thread, so the call throws. A helper whose only job is showing a short message should not crash the screen that calls it.

The second problem is the throttle itself. Take "Saved" followed one second later by "Network error". The first call sets `mIsShow`, and the second call finds it set and returns, so the user never sees the error. The cooldown exists to stop the same toast stacking up when a button is tapped repeatedly. It was never meant to swallow unrelated messages. A throttle keyed on the text keeps the useful part and loses the harmful part.

The third problem is lifetime. Each accepted call creates an anonymous runnable on a new handler that holds the activity. If the screen is destroyed inside the 1.5 s window, that runnable still runs later against a dead activity. Nothing cancels it, because the handler is not kept anywhere.

My plan is to keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus one reusable runnable that ends the cooldown. `showToast` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it does the work at once. On any other thread it posts the work to the main handler. All toast state, meaning `mIsShow`, the last text and the current `Toast`, is then only touched on the main thread, so I need neither `volatile` nor locking. The parameter becomes `final` so the anonymous runnable can capture it, and callers are not affected by that.

I considered `runOnUiThread` instead of my own handler. It would cover the thread problem, but I still need a handler for the delayed cooldown reset. With one handler for both, `onDestroy` can drop everything with a single `removeCallbacksAndMessages(null)`. I also considered replacing the flag with a timestamp check. That avoids the delayed runnable, but it is a larger change to semantics the rest of the class already describes in terms of `mIsShow`. The flag plus one cancellable runnable stays closer to the current shape.

The throttle rule becomes this. A call is ignored only while the cooldown is running and its text equals the last text shown. A different text cancels the current `Toast` and shows the new one. It also restarts the cooldown, and the pending reset is removed first so that two overlapping timers cannot clear the flag early. When the cooldown ends, the runnable clears both `mIsShow` and the remembered text.

In the example above, "Saved" at t=0 sets `mIsShow` and remembers "Saved". "Network error" at t=1 s differs, so it replaces the toast and restarts the cooldown, which now ends at t=2.5 s. Under the present lines the same sequence shows only "Saved". For "Saved" twice one second apart, both versions show a single toast. The second call is dropped because the cooldown is running and the text matches. That keeps the double-tap protection the old comment describes.

Empty content needs a decision. Today an empty string shows nothing but still starts the cooldown, which blocks any message in the next 1.5 s. With a text-keyed throttle that side effect would only block further empty calls, which is meaningless. So empty or null content now simply does nothing: it neither shows a toast nor touches the cooldown. I treat this as part of fixing lost messages, since a real message right after an empty one would otherwise be dropped today.

The toast is now built with `getApplicationContext()` rather than the activity. A common pattern is to show a toast and then call `finish()`, and the message should outlive the screen without pinning the activity. For the same reason, `onDestroy` does not cancel the current toast. A confirmation shown just before closing should stay visible on the next screen, as it does today.

The new `onDestroy` sets a destroyed flag and clears the main handler's queue before calling super. The flag matters because a worker thread can post a toast after the queue has been cleared. The flag makes that late call a no-op instead of showing a stray message for a closed screen. Subclasses that override `onDestroy` already have to call super, so they pick this up without change.

Several comments must change with the code. The class header says the base "throttles toasts", and it should now say toasts can be shown from any thread and that only repeats are suppressed. The `mIsShow` javadoc should explain that the flag is now main-thread-only and paired with the remembered text. The `showToast` comment should drop the looper warning and its "two calls 1 s apart show a single toast" example, which now holds only for identical text. I also pull the 1500 ms into a named constant so the cooldown and its documentation agree. `android.os.Looper` needs importing.

Nothing else in the class depends on the toast state, so navigation, transitions, analytics and the touch handling stay as they are. `mIsShow` keeps its name and package-private access, in case anything in the package reads it.

A test should pin down several cases. Identical text within 1500 ms shows one toast. Different text within the window shows both, the second replacing the first. Identical text after the window shows again. An empty string neither shows a toast nor blocks a following message. A call from a plain background thread shows the toast on the main thread instead of throwing. Any call after `onDestroy` is ignored, and so is a cooldown reset still pending at that point.

@@ -4,8 +4,9 @@
  * agent of app start, then calls setNavigationBar and initViews in that order. Because of this
  * order, subclasses can look up views in their headers and bodies once the layout exists. It also
  * hides the soft keyboard on each touch-down and adds slide animations to startActivity(Intent)
- * and finish. It throttles toasts and reports page start/end and resume/pause to the analytics
- * agent under the subclass tag.
+ * and finish. It shows toasts from any thread, suppressing a repeat of the same text for a short
+ * cooldown, and reports page start/end and resume/pause to the analytics agent under the subclass
+ * tag.
  */
 package com.zenderia.kidsbang.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,9 +57,46 @@
     protected View mView;
 
     /**
-     * True while a toast is on cooldown; showToast clears it 1500 ms after setting it.
+     * How long, in milliseconds, a repeat of the last toast text is suppressed.
+     */
+    private static final long TOAST_COOLDOWN_MS = 1500;
+
+    /**
+     * True while a toast is on cooldown; it is cleared TOAST_COOLDOWN_MS after the last toast was
+     * shown. Only read and written on the main thread.
      */
     boolean mIsShow = false;
+
+    /**
+     * Text of the toast that started the current cooldown, or null when no cooldown is running.
+     * Only read and written on the main thread.
+     */
+    private String mLastToastContent;
+
+    /**
+     * The toast currently shown by this screen, so a different message can replace it.
+     */
+    private Toast mToast;
+
+    /**
+     * Handler on the main looper, used both to move toasts onto the main thread and to end the
+     * cooldown. Its queue is cleared in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mToastCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mIsShow = false;
+            mLastToastContent = null;
+        }
+    };
+
+    /**
+     * Set in onDestroy; toasts requested after that, including ones posted from other threads,
+     * are ignored.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Page name for analytics. Returning null skips the page start/end calls, but resume/pause are
@@ -125,23 +164,41 @@
 
     }
 
-    public void showToast(String content) {
-        // Ignores calls made within 1500 ms of the last accepted one. For example, two calls 1 s
-        // apart show a single toast. Empty content shows nothing but still starts the cooldown.
-        if (!mIsShow) {
-            mIsShow = true;
-            if (!StringUtil.isEmpty(content)) {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            }
-            // The Handler binds to the calling thread's looper, so this must be called on a thread
-            // with a looper, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+    public void showToast(final String content) {
+        // May be called from any thread; the toast itself is always shown on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(content);
+        } else {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIsShow = false;
+                    showToastOnMainThread(content);
                 }
-            }, 1500);
-        }
+            });
+        }
+    }
+
+    private void showToastOnMainThread(String content) {
+        // Empty content shows nothing and leaves the cooldown untouched. The same text within
+        // TOAST_COOLDOWN_MS of the last shown toast is ignored, so two identical calls 1 s apart
+        // show a single toast; different text replaces the current toast and restarts the
+        // cooldown.
+        if (mDestroyed || StringUtil.isEmpty(content)) {
+            return;
+        }
+        if (mIsShow && content.equals(mLastToastContent)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context lets the toast outlive this screen, e.g. when finish follows.
+        mToast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT);
+        mToast.show();
+        mIsShow = true;
+        mLastToastContent = content;
+        mMainHandler.removeCallbacks(mToastCooldownEnd);
+        mMainHandler.postDelayed(mToastCooldownEnd, TOAST_COOLDOWN_MS);
     }
 
     @Override
@@ -163,4 +220,14 @@
         }
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending cooldown reset and any toasts posted from other threads. A toast
+        // already on screen is left to finish, so a message shown right before closing stays
+        // visible.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
